The group tree always displays active dir groups alongside the ordinary ones, and a user of the model cannot leave them out. Let callers choose whether these groups appear, switchable while the tree is in use, so people managing only local groups get a shorter tree. They stay shown by default.

The loop over the children turns every Group it meets into a DefaultMutableTreeNode, attaches it to the current node and queues it for its own children. It never looks at isActiveDirGroup(), so directory groups always land in the tree and the model offers no way to ask for anything else. The model is the right place for the choice, because a view that filtered nodes afterwards would have to edit a structure that the model builds itself.

I add a boolean, showActiveDirGroups, that starts as true, and let the loop skip a directory group when it is false. I skip inside the loop instead of removing entries from children, since that list comes from elsewhere and may well be the one the Tree holds; dropping entries there could lose groups for good. A constructor argument would fix the choice for the model's lifetime, so a setter fits better. It builds the nodes again from dataSource.getTree() and hands them to setRoot, which in DefaultTreeModel also notifies listeners. It does not call resyncWithServer, so switching should need no trip to the server, though I still have to check that getTree() only returns what is already held.

Take a node with the children Admins, Domain Users and Sales, where only Domain Users is a directory group. Today it gets three nodes. With the setting at true it still gets three; with false it gets Admins and Sales. A skipped group is never queued either, so an ordinary group beneath Domain Users disappears with it. I accept that, because it would have no parent to hang from, and the setter's comment says so. The root is not subject to the check, as the loop only handles children.

Rebuilding replaces the nodes, so an attached JTree probably loses its expansion and selection; setting the value it already has therefore does nothing. GroupTreeApplet creates the model with just the data source and keeps the full tree. A test should pin down the default, the hidden subtree, the return of all groups after switching back, and that an unchanged value leaves the root instance alone.

@@ -24,6 +24,7 @@
 public class WebClientTreeModel extends DefaultTreeModel
 {
 	private GroupDataSource dataSource;
+	private boolean showActiveDirGroups = true;
 
 	public WebClientTreeModel(GroupDataSource dataSource)
 	{
@@ -77,7 +78,8 @@
 	/**
 	 * createChildrenGroupsFor() <p/>
 	 * 
-	 * Adds a node for each child group of the given node, sorted, and queues
+	 * Adds a node for each child group of the given node, sorted and without
+	 * active dir groups if those are not to be shown, and queues
 	 * each new node in the list for further processing.
 	 * 
 	 * @param currentNode
@@ -129,9 +131,29 @@
 		{
 			Group group = (Group) i.next();
 
+			if (group.isActiveDirGroup() && !showActiveDirGroups)
+			{
+				continue;
+			}
+
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(group);
 			currentNode.add(child);
 			list.add(child);
+		}
+	}
+
+	/**
+	 * setShowActiveDirGroups() <p/>
+	 * 
+	 * Sets whether active dir groups, and all groups below them, appear in the
+	 * tree. The tree is rebuilt if the setting changes.
+	 */
+	public void setShowActiveDirGroups(boolean showActiveDirGroups)
+	{
+		if (this.showActiveDirGroups != showActiveDirGroups)
+		{
+			this.showActiveDirGroups = showActiveDirGroups;
+			setRoot(populateTree(dataSource.getTree()));
 		}
 	}
 
